A screen that runs one of the chat session row actions has no way to learn when that action is over. For delete this hurts most: the tap only opens a confirmation dialog, and nothing tells the caller that the user later confirmed, cancelled or backed out. A caller that wants to close a swiped row or clear a highlight has to guess.

Let callers optionally be told once when the action has ended, and whether it went ahead or was abandoned. This should cover opening, pinning, muting and deleting. Callers that do not ask for it must see no difference.

The listener performs one of four actions depending on `type`, and none of them reports anything to the code that triggered it. For opening, pinning and muting this is only an inconvenience, because all the work happens inside `onClick`, and the caller can treat the return of that call as the end. For delete that assumption is wrong. The branch builds a `Dialog`, wires its two buttons, calls `dialog.show()` and returns while the user is still reading the question.

The callers I know of build the listener inside their own click handlers and call `onClick(it)` straight away, with types 0, 2 and 3. With type 3, the line after that call runs before the user has answered. Any row state tied to the delete question, such as an open swipe menu, therefore has no correct moment to be reset.

The smallest useful answer is an optional function that receives one Boolean: true when the action went ahead, false when it was abandoned. The caller already knows which `type` it passed, so repeating it in the callback would add nothing. I make the parameter nullable with a null default and put it last, so the existing three-argument calls still compile and keep their meaning. `@JvmOverloads` also keeps the three-argument constructors available to any Java code that may use them.

One alternative is a new method on `TalkSessionAdapter`, since the listener already calls back into it. That would force one reaction on every row and every action, and it would need changes outside this class. The interest in the outcome belongs to the particular tap, so the constructor is the better place for it.

There are two constructors that differ only in parameter order, and each assigns every field itself. Adding a fourth field to both would mean keeping two assignment lists in step. I let the second constructor delegate to the first, so the new option is stored in one place. The comment above the second constructor stays true, because the same fields are still set and only the order differs.

For the three immediate actions the notification goes at the end of the branch. With type 1, the order becomes `toggleTop`, `refreshList`, `updateAction`, and then the callback with true. By then the list has been asked to redraw and the new `is_top` value has been handed over. True does not mean that a server has accepted the value, because `updateAction` returns nothing that this class looks at. For opening, true means that `TalkChatActivity` has been launched, not that the user has come back from it. Both limits deserve a sentence in the constructor's comment, because a caller could easily expect more.

Delete needs two facts: that the dialog is gone, and which way it went. A dismiss listener gives the first for every exit, including the back key and a tap outside, since Android also dismisses a dialog that is cancelled. It cannot give the second, because a dismissal looks the same after either button. So I keep a local `confirmed` that starts as false, set it to true in the click handler of `talkSessionDelOk`, and then pass the click on to the same `ActionClickListener(28, blockBack, dialog)` as today. Setting the flag before forwarding matters, because that listener probably dismisses the dialog itself, and the flag has to be right by then whatever order it works in.

Take type 3 and a user who presses cancel. At present `DialogDismissListener` closes the dialog and the caller learns nothing. With the callback supplied, the dismissal calls it with false. If the user presses the confirm button instead, `confirmed` is true before the existing listener runs, and the callback receives true once the dialog is dismissed. In both cases the call arrives after `onClick` has returned, which is exactly the moment a caller cannot determine today.

There is one more path in the delete branch. When the context is not a `BaseActivity`, or the activity is finishing or destroyed, the dialog is never shown and the branch ends silently. No dismissal will ever follow, so a caller waiting for the outcome would wait forever. In that case I report false immediately. The condition itself stays as it is, and without a callback this path still does nothing. If the activity is destroyed while the dialog is open, nobody dismisses the dialog and no report comes, which I accept because the row is gone as well.

A `Dialog` holds only one dismiss listener, so setting mine could replace one installed by `TalkDialogs.setupDialogWindow`. I still have to check whether that helper installs one. To keep the risk away from existing callers, I register the listener only when a callback was supplied, just before `dialog.show()`. Without a callback the only difference in the delete branch is the local flag, which nothing then reads.

A test should pin down that types 0, 1 and 2 each report true exactly once, and only after `refreshList` and any `updateAction` call. For type 3 it should check that nothing is reported while the dialog is open, that confirming gives true, and that both cancelling and the back key give false. A context that is not a `BaseActivity` should give an immediate false. Finally, both constructor orders should be exercised with the callback, and also with three arguments, to show that the option really is optional.

@@ -3,6 +3,10 @@
  * toggles pinning, 2 toggles not_disturb, and any other value asks for delete confirmation. Each
  * action changes the shared ChatSession first and then calls back into TalkSessionAdapter. That
  * callback makes the list redraw and, for the toggles, sends the new value through updateAction.
+ *
+ * A caller can pass onFinished to learn when the action is over. Opening and the two toggles are
+ * over before onClick returns, while deleting is over only when the confirmation dialog has gone,
+ * which is usually long after onClick has returned.
  */
 package com.cylazo.talk.adapter
 
@@ -27,29 +31,40 @@
     private val callback: TalkSessionAdapter
     private val session: ChatSession
     private val type: Int
+    private val onFinished: ((Boolean) -> Unit)?
 
+    /**
+     * onFinished is called once per tap when the action is over, with true if it went ahead and
+     * false if it was abandoned:
+     * - opening reports true once the chat screen has been launched, not when the user returns;
+     * - the toggles report true once the new value has been handed to updateAction, without
+     *   waiting for a result;
+     * - deleting reports true if the user confirmed, and false if the dialog was closed in any
+     *   other way or could not be shown.
+     */
+    @JvmOverloads
     constructor(
         session: ChatSession,
         callback: TalkSessionAdapter,
-        type: Int
+        type: Int,
+        onFinished: ((Boolean) -> Unit)? = null
     ) {
         this.type = type
         this.session = session
         this.callback = callback
+        this.onFinished = onFinished
     }
 
     /**
      * Sets the same fields as the other constructor; only the parameter order differs.
      */
+    @JvmOverloads
     constructor(
         callback: TalkSessionAdapter,
         session: ChatSession,
-        type: Int
-    ) {
-        this.type = type
-        this.callback = callback
-        this.session = session
-    }
+        type: Int,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) : this(session, callback, type, onFinished)
 
     override fun onClick(v: View) {
         when (type) {
@@ -68,12 +83,14 @@
                     12
                 )
                 callback.refreshList()
+                onFinished?.invoke(true)
             }
             1 -> {
                 // toggleTop runs before updateAction so the is_top value sent is the new one.
                 callback.toggleTop(session)
                 callback.refreshList()
                 callback.updateAction("${session.session_id}", "is_top", "${session.is_top}", false)
+                onFinished?.invoke(true)
             }
             2 -> {
                 // Any value other than "1", including an empty one, turns into "1".
@@ -85,6 +102,7 @@
                 callback.updateAction(
                     "${session.session_id}", "not_disturb", "${session.not_disturb}", false
                 )
+                onFinished?.invoke(true)
             }
             else -> {
                 val context = v.context
@@ -93,14 +111,27 @@
                 val binding = DialogTalkSessionDelBinding.inflate(inflater, null, false)
                 val dialog = Dialog(context)
                 // Confirming hands blockBack and the dialog to the listener, while cancelling only
-                // dismisses the dialog.
-                binding.talkSessionDelOk.setOnClickListener(ActionClickListener(28, blockBack, dialog))
+                // dismisses the dialog. The confirming tap is noted before it is passed on, because
+                // the dismissal itself looks the same for both buttons.
+                var confirmed = false
+                val confirmListener: View.OnClickListener = ActionClickListener(28, blockBack, dialog)
+                binding.talkSessionDelOk.setOnClickListener { button ->
+                    confirmed = true
+                    confirmListener.onClick(button)
+                }
                 binding.talkSessionDelCancel.setOnClickListener(DialogDismissListener(dialog, 20))
                 TalkDialogs.setupDialogWindow(context, dialog, binding.root, R.style.anim_bottom, App.screenWidth, 0, 80, true)
                 // Only show while the hosting activity is still alive
                 val activity: Activity? = context as? BaseActivity
                 if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                    // Dismissal also covers the back key and taps outside the dialog
+                    if (onFinished != null) {
+                        dialog.setOnDismissListener { onFinished.invoke(confirmed) }
+                    }
                     dialog.show()
+                } else {
+                    // No dialog means no dismissal to wait for, so the outcome is reported here
+                    onFinished?.invoke(false)
                 }
             }
         }
